On the freeway home screen, opening the add-plate form is a one-way step. Tapping the add button hides it and shows the form, and nothing on the screen reverses that, even once a plate has been added and the input reset. The open form is also forgotten when the screen is rebuilt, so a user who rotates the device loses their place.

The form should close, with its keyboard, when the page state is reset, and close on the back button before the screen itself is left. An open form should still be open after a rebuild.

The add-plate form has exactly one transition today. The click listener on addButton sets the button to GONE and addPlateContainer to VISIBLE, and the resetPageState observer, which is the natural moment to undo that, only calls resetPlateBackground and then clears the value. So once a user opens the form, the list screen is stuck in its "adding" layout for as long as that view lives.

The second half of the problem is that "the form is open" is recorded nowhere except in the visibility of two views. Android does not save visibility with the view hierarchy state, so any new view starts from whatever the layout says, which is probably the button visible and the container gone. The fragment already keeps hasInitialized on the instance for a similar reason, to outlive the view. The open state deserves the same treatment, and a bit more.

The bit more is rotation. A field on the fragment covers the case where only the view is destroyed, for example when another screen is pushed on top and later popped. It does not cover a configuration change, where the fragment itself is normally recreated. For that I need the instance state bundle, so I write the flag in onSaveInstanceState and read it back in onCreate. Neither method touches the binding, which matters because onSaveInstanceState can run while the fragment sits on the back stack without a view.

I considered putting the flag on FreewayViewModel, since it survives rotation and already carries resetPageState. That would need a change in another class for something that is purely about which of two views is showing, and it still would not survive process death. The bundle handles both and keeps the matter in the fragment. The key is a private constant here because only this fragment reads and writes it.

For leaving the form I want the back button, since there is no close control among the views handled here, and showing addButton next to the open form would change the look of the screen. An OnBackPressedCallback fits: it is enabled only while the form is open, so with the form closed back does what it did before. I register it against getViewLifecycleOwner, the owner the observer already uses, so it is dropped with each view and registered again for the next one. It does rely on the host activity passing back presses to its dispatcher. If that activity overrides onBackPressed without calling super, the callback never runs, so that has to be checked.

All visibility changes should go through one method, setAddFormOpen, which updates the field, the callback and both views together. If the click listener kept its own two calls, the flag and the screen could drift apart, and a back press would either be swallowed with nothing to close or leave the screen with the form still showing. In initLayout I apply the state only when the flag is true. For a closed form the fresh layout stands as it is, so I do not impose visibilities on a screen that nobody has touched.

Closing is slightly more than the reverse of opening. The editor action on the name field returns true after addPlateNumber, so the keyboard probably stays up after a submit, and hiding the container under an open keyboard would leave it floating over the list. closeAddForm therefore also asks the InputMethodManager to hide it, using the container's window token, which remains valid because the container is only GONE and still attached.

That method returns early when the form is not open. The reset value comes from the view model, and I cannot rule out that it is also posted for something other than adding a plate, renaming for instance. Without the early return, such a reset could take the keyboard away from a field in the list. With it, a true value on a closed form does just what it does now: the background is reset and the value is cleared to null. I take a true value to mean that the add went through, which its name and its effect on the plate input suggest, but the view model should be checked to confirm that a failed add does not post it too.

Take a user who opens the form and submits, after which resetPageState delivers true. Under the present lines the plate background is reset, addPlateContainer stays VISIBLE and addButton stays GONE. Under the new lines the background is reset in the same way, then the container becomes GONE, the button VISIBLE, the back callback is disabled and the keyboard is dismissed. When the observer then receives null, the ValidationUtil check should reject it as it does today, so nothing runs twice.

Now take a rotation with the form open. At present the new fragment starts with no knowledge of it and the form is closed. With the change the bundle holds true under add_form_open, onCreate sets addFormOpen, and initLayout shows the container and enables the callback. The first back press after that closes the form and the second one leaves the screen. If the bundle is null, as on a first launch, the flag stays false.

There is an ordering case worth thinking through: the user submits, moves to another screen, and the reset arrives while the view is gone. LiveData holds the true value until an observer is active again. On return, initLayout first reopens the form from the flag, and the pending value then closes it once the view lifecycle starts, so the screen settles with the form closed. Closing by back, on the other hand, only hides the container and clears none of its inputs, so an accidental back press costs the user a single tap on the add button.

A test should pin down four things: tapping the add button and recreating the fragment leaves the container visible; a true reset with the form open swaps the two views back; back with the form open closes it without finishing the activity, while back with it closed is not intercepted; and a reset with the form closed changes neither view. The comments at the top of the class and above the observer describe this behaviour, so they need to speak of the form as well.

@@ -4,11 +4,17 @@
  * loads plate letters once per fragment instance. An inquiry runs at once when the plate already
  * carries a national code. Otherwise the plate is held on the view model and
  * NationalCodeBottomSheet collects the code first.
+ * Once opened, the add-plate form stays open across view and fragment recreation, until the page
+ * state is reset or the user presses back.
  */
 package com.draritra.eva.view.fragment.freeway;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.draritra.eva.R;
 import com.draritra.eva.data.entity.freewaytoll.PlateNoDto;
@@ -27,8 +33,38 @@
      */
     public boolean hasInitialized = false;
 
+    private static final String ADD_FORM_OPEN_KEY = "add_form_open";
+
+    /**
+     * Whether the add-plate form is showing. Visibility is lost with the view, so it is kept here
+     * and in the saved instance state.
+     */
+    private boolean addFormOpen = false;
+
+    /** Enabled only while the form is open, so back otherwise leaves the screen as usual. */
+    private final OnBackPressedCallback closeFormOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeAddForm();
+        }
+    };
+
     public FreewayHomeFragment() {
         super(R.layout.fragment_home_freeway, FreewayViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addFormOpen = savedInstanceState.getBoolean(ADD_FORM_OPEN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_FORM_OPEN_KEY, addFormOpen);
     }
 
     public final void handleNationalCode(PlateNoDto plateNoDto) {
@@ -52,10 +88,13 @@
             getViewModel().initToolBarTitle(pageType);
         }
         getViewBinding().plateListWidget.setRemoveNeedConfirmation(true);
-        getViewBinding().addButton.setOnClickListener(view1 -> {
-            getViewBinding().addButton.setVisibility(View.GONE);
-            getViewBinding().addPlateContainer.setVisibility(View.VISIBLE);
-        });
+        getViewBinding().addButton.setOnClickListener(view1 -> setAddFormOpen(true));
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeFormOnBack);
+        // A new view starts with the form closed, so only an open form has to be restored.
+        if (addFormOpen) {
+            setAddFormOpen(true);
+        }
         getViewBinding().plate.setFragmentManager(getFragmentManager());
         // Any editor action, whatever its actionId, adds the plate and is reported as handled by
         // returning true.
@@ -63,11 +102,12 @@
             getViewModel().addPlateNumber();
             return true;
         });
-        // A true value resets the plate input background. The value is then cleared to null so it
-        // is handled once (the cleared value is not cleared again).
+        // A true value resets the plate input background and closes the add-plate form. The value
+        // is then cleared to null so it is handled once (the cleared value is not cleared again).
         getViewModel().resetPageState.observe(getViewLifecycleOwner(), aBoolean -> {
             if (ValidationUtil.isNotNullOrFalse(aBoolean)) {
                 getViewBinding().plate.resetPlateBackground();
+                closeAddForm();
                 getViewModel().resetPageState.postValue(null);
             }
         });
@@ -95,6 +135,28 @@
         }
     }
 
+    private void setAddFormOpen(boolean open) {
+        addFormOpen = open;
+        closeFormOnBack.setEnabled(open);
+        getViewBinding().addButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        getViewBinding().addPlateContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the form and its keyboard but keeps what was typed. Does nothing when the form is
+     * already closed, so a keyboard in use elsewhere on the screen is left alone.
+     */
+    private void closeAddForm() {
+        if (!addFormOpen) {
+            return;
+        }
+        setAddFormOpen(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                getViewBinding().addPlateContainer.getWindowToken(), 0);
+    }
+
     /**
      * The dialog's button goes on to handleNationalCode with the same plate, while dismissing the
      * dialog does nothing, so no inquiry starts.
